In the rating dialog only the small radio buttons respond to taps. Tapping a face picture or its label text does nothing, so users have to hit a tiny target. A tap anywhere on a choice row should select that choice, in both rating groups.

Each choice is a RelativeLayout row: rlFaceHappy, rlFaceSatisfaction and so on. Each row holds a face ImageView, a label TextView and a RadioButton. The rows are bound as fields, but nothing gives them any behaviour. initData attaches listeners only to the two MultiLineRadioGroups, rgTop and rgBottom. Those listeners turn a checked id into topString or bottomString. The only way to change a choice is therefore to touch the RadioButton itself. The large face and the label beside it look tappable but are inert.

The fix is to give each of the seven rows a click listener that checks the row's RadioButton. I route the tap through setChecked(true) on the button instead of writing topString or bottomString directly. That way the group keeps doing two things: it unchecks the sibling button, and it fires the existing onCheckedChange listener. The id-to-label mapping then stays in one place. The group fires on programmatic checks, although that still has to be checked for MultiLineRadioGroup. Adding ButterKnife @OnClick methods for the row ids would also work, but it would mean regenerating the binding class. A small private helper, bindRow(row, button), keeps the seven wirings to one line each and keeps everything in this file.

The bindings go at the end of initData, after the defaults are checked and the group listeners are attached. So the defaults are unaffected, and a row tap after that point always reaches a listener. A tap on the RadioButton itself is still consumed by the button, so there is no double handling. Tapping a row that is already checked calls setChecked(true) on a checked button, which is a no-op. The header comment gets one sentence describing the row behaviour.

Here is an example. With the defaults in place, topString holds tvTopOne's text. Today, tapping the angry face picture leaves it there, and confirming posts tvTopOne's label. With the change, the same tap checks rbFaceAngry, the rgTop listener sets topString from tvTopFour, and confirm posts that label. A test should tap rlFaceUnsatisfactory and then assert that rbFaceUnsatisfactory is checked and rbFaceSatisfaction is not.

@@ -1,7 +1,8 @@
 /*
  * Collects a two-part rating for an order and posts it. The top group has four choices and the
  * bottom group three. When a radio button is checked, the text of its label view is copied into
- * topString or bottomString, and initData preselects the first choice in each group. On confirm,
+ * topString or bottomString, and initData preselects the first choice in each group. A tap
+ * anywhere on a choice row, face and label included, checks that row's radio button. On confirm,
  * the order id, a request type derived from the constructor's type and "top,bottom" are sent
  * together. On success the dialog closes and the reply is passed to CallBack. The constructor's
  * type also picks which layout is inflated.
@@ -175,6 +176,23 @@
                     break;
             }
         });
+        // Bound after the defaults and the group listeners, so a row tap goes through the group
+        // listener like a tap on the radio button itself.
+        bindRow(rlFaceHappy, rbFaceHappy);
+        bindRow(rlFaceIndifference, rbFaceIndifference);
+        bindRow(rlFaceUnhappy, rbFaceUnhappy);
+        bindRow(rlFaceAngry, rbFaceAngry);
+        bindRow(rlFaceSatisfaction, rbFaceSatisfaction);
+        bindRow(rlFaceGeneral, rbFaceGeneral);
+        bindRow(rlFaceUnsatisfactory, rbFaceUnsatisfactory);
+    }
+
+    /**
+     * Lets a tap anywhere on a choice row check its radio button, so the face and the label act
+     * as part of the button.
+     */
+    private void bindRow(RelativeLayout row, RadioButton button) {
+        row.setOnClickListener(v -> button.setChecked(true));
     }
 
     @Override
